Converting a GminaDzielnicaTyp into the zs_2 one only works when the caller knows at compile time which package the value comes from, because each conversion accepts exactly one source class. Code that holds the value as a plain Object has to test for all ten source classes itself and pick the matching conversion. We want one entry point that accepts any supported value and gives the same result as the matching typed conversion. Anything else, null included, should be refused with an IllegalArgumentException that says what was passed. The existing conversions must keep working as they do.

Every conversion here is bound to one source class through its parameter type. `__` takes the fa_1 value, `___6` takes the zs_2 value and `___10` takes the zs_6 value, and each hands `StaticRemarshaller.remarshal` its argument, that declared class and the target class. That is fine while the static type is known. A caller that only has an `Object` gets no help: it must write the ladder of type tests itself and map each package to a method name that says nothing about the package. Picking the wrong class in a cast fails only at run time.

The knowledge of which classes are accepted already lives in this class, so the choice belongs here too. I add a static `convert(Object o)` that tests the argument against each of the ten source classes and delegates to the typed method for the one that matches. Delegating, rather than calling `remarshal` again, keeps the source class and the cast in one place per package. The result for a supported value is by construction whatever the typed method returns, and its exceptions pass through because `convert` also declares `throws Exception`.

A shorter route would be to pass `o.getClass()` straight to `remarshal` as the source class. I decide against it for two reasons. It would accept any object at all and leave the refusal to whatever `remarshal` does with an unknown class, and for a subclass instance it would pass the subclass instead of the class the typed methods use. It also relies on how `remarshal` declares its parameters, which would have to be checked first. With `instanceof` a subclass instance goes to the typed method of its parent, just as it would when passed there directly. Giving the new method the name of an existing one is also unattractive, since an `Object` overload would make a mistyped call compile where today it is rejected.

Take a zs_6 value held in a variable of type `Object`. Today `___10(value)` does not compile without a cast to `pl.telbelia.piu.rd.zs_6._1.GminaDzielnicaTyp`, so the caller has to find out the class first. With the new method, `convert(value)` fails the nine earlier tests, matches the zs_6 one and returns `___10` of the cast value. Take the string `"x"` instead: no test matches, and the call ends in an `IllegalArgumentException` with the text `Unsupported source class: java.lang.String`.

Null needs a decision. The typed methods pass null on to `remarshal` along with a declared class, but an untyped null has no source class to choose, and `instanceof` is false for it in every test. It therefore falls through to the same exception, with the text `Unsupported source class: null`. The message expression checks for null before asking for the class name, so the refusal itself does not break. A zs_2 value deserves a mention as well: returning it untouched would be tempting, but `___6` sends it through `remarshal`, and `convert` does the same so that both routes agree.

Three comments have to follow. The header says all ten methods have the same form, which stops being true with an eleventh, so it now speaks of the ten typed methods and describes `convert` and its refusal. The comment on `__` says the package prefix alone picks the source side, which holds only for the typed methods. The comment on `___6` gains the point that `convert` does not short-cut a zs_2 value. No signature or body of a typed method changes, so existing calls are unaffected.

A test should feed `convert` one value from each of the ten packages and compare the outcome with the matching typed method, since a swapped branch is the likeliest slip. It should also pin the exception type and message for a foreign object and for null. The order of the tests matters only if one source class extends another, which is probably not the case given that they sit in parallel packages.

@@ -1,8 +1,9 @@
 /*
  * Converts GminaDzielnicaTyp values from the fa_1, fa_1z, fa_2, zfa_06, zs_1, zs_3, zs_4, zs_5 and
- * zs_6 packages, and from this package, into this package's GminaDzielnicaTyp. All ten methods
+ * zs_6 packages, and from this package, into this package's GminaDzielnicaTyp. The ten typed methods
  * have the same form: each passes its argument, its declared source class and the target class to
- * StaticRemarshaller.remarshal, then casts the returned value. No state is kept, so the calls can
+ * StaticRemarshaller.remarshal, then casts the returned value. convert takes any Object, hands it to
+ * the typed method that accepts it and refuses everything else. No state is kept, so the calls can
  * come in any order. Exceptions from remarshal reach the caller.
  */
 package pl.telbelia.piu.rd.zs_2._1;
@@ -13,7 +14,8 @@
 
     /**
      * Every source class has the target's simple name, so each one is written with its full
-     * package. That prefix alone picks the source side of the conversion.
+     * package. In the typed methods that prefix alone picks the source side of the conversion;
+     * convert picks it by the runtime class of its argument.
      */
     public static GminaDzielnicaTyp __(pl.telbelia.piu.rd.fa_1._1.GminaDzielnicaTyp o) throws Exception {
         return (GminaDzielnicaTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.fa_1._1.GminaDzielnicaTyp.class, GminaDzielnicaTyp.class);
@@ -37,7 +39,7 @@
 
     /**
      * Here source and target are the same class, so a zs_2 value goes through the same remarshal
-     * call as the foreign ones.
+     * call as the foreign ones. convert does not return it untouched either.
      */
     public static GminaDzielnicaTyp ___6(GminaDzielnicaTyp o) throws Exception {
         return (GminaDzielnicaTyp) StaticRemarshaller.remarshal(o, GminaDzielnicaTyp.class, GminaDzielnicaTyp.class);
@@ -63,4 +65,33 @@
         return (GminaDzielnicaTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.zs_6._1.GminaDzielnicaTyp.class, GminaDzielnicaTyp.class);
     }
 
+    /**
+     * For callers that do not know the source package at compile time. The result is that of the
+     * typed method for the value's class. Null and values of any other class are refused with an
+     * IllegalArgumentException.
+     */
+    public static GminaDzielnicaTyp convert(Object o) throws Exception {
+        if (o instanceof pl.telbelia.piu.rd.fa_1._1.GminaDzielnicaTyp)
+            return __((pl.telbelia.piu.rd.fa_1._1.GminaDzielnicaTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.fa_1z._1.GminaDzielnicaTyp)
+            return ___2((pl.telbelia.piu.rd.fa_1z._1.GminaDzielnicaTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.fa_2._1.GminaDzielnicaTyp)
+            return ___3((pl.telbelia.piu.rd.fa_2._1.GminaDzielnicaTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zfa_06._1.GminaDzielnicaTyp)
+            return ___4((pl.telbelia.piu.rd.zfa_06._1.GminaDzielnicaTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zs_1._1.GminaDzielnicaTyp)
+            return ___5((pl.telbelia.piu.rd.zs_1._1.GminaDzielnicaTyp) o);
+        if (o instanceof GminaDzielnicaTyp)
+            return ___6((GminaDzielnicaTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zs_3._1.GminaDzielnicaTyp)
+            return ___7((pl.telbelia.piu.rd.zs_3._1.GminaDzielnicaTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zs_4._1.GminaDzielnicaTyp)
+            return ___8((pl.telbelia.piu.rd.zs_4._1.GminaDzielnicaTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zs_5._1.GminaDzielnicaTyp)
+            return ___9((pl.telbelia.piu.rd.zs_5._1.GminaDzielnicaTyp) o);
+        if (o instanceof pl.telbelia.piu.rd.zs_6._1.GminaDzielnicaTyp)
+            return ___10((pl.telbelia.piu.rd.zs_6._1.GminaDzielnicaTyp) o);
+        throw new IllegalArgumentException("Unsupported source class: " + (o == null ? "null" : o.getClass().getName()));
+    }
+
 }
